SessionHandler builds a worker thread for each incoming session but keeps no account of that worker afterwards. Code that manages sessions must reach for the raw thread to learn whether a session was ever started, is still running or has completed. It cannot tell how long a session has been working, and it has no clean way to wait for one to end. The class should own this lifecycle. It should be able to start its worker once, report its state, report how long the worker has run, and wait for it to finish with a timeout. Existing callers must keep working unchanged.

The constructor of SessionHandler does its real work only when sequence is 2. It then picks one of two workers from the protocol version. For version 1 it builds a ConnectionHandler, otherwise a TransportHandler. Either way it wraps the chosen worker in a new Thread in the server's session thread group and stores it in the thread field. For any other sequence, both handlers and the thread stay null. After construction the class offers package-private getters for the thread and the two handlers, plus unregister, which hands the session back to server.remove.

All knowledge of whether a session is alive therefore lives in a bare java.lang.Thread. The proxy checks getThread() for null and then calls getThread().start() itself. Any later question about the session has to be answered from outside by interpreting Thread state. Was it started? Is it still processing? Did it end? How long has it been busy? No part of the class records when the worker began or ended, so elapsed time cannot be recovered at all. The class that creates the worker is the natural place to answer these questions, and today it answers none of them.

I want SessionHandler to present a small lifecycle of its own. There will be a nested Status with four values. NONE means no worker was created. NEW means the worker exists but has not been started. RUNNING means it has started and not terminated. FINISHED means its thread has terminated. A getStatus method will report the status. A start method will start the worker at most once and say whether it did. A getRunningTime method will report elapsed milliseconds, and awaitCompletion will wait, with a timeout, for the worker to end. I keep these package-private and mark them INTERNAL METHOD, like the existing getters, because only code in this package manages sessions.

One design choice matters most. I could track the status in a field that start sets, but the proxy does not go through any such method. It calls getThread().start() directly, and I must not require it to change. A status kept in a field would stay at NEW forever for every session the proxy starts. So getStatus derives the answer from the thread itself. A null thread gives NONE. Thread.State.NEW gives NEW, TERMINATED gives FINISHED, and anything in between, such as RUNNABLE, BLOCKED or WAITING, counts as RUNNING. This stays correct whichever way the thread is started.

Timing runs into the same problem. If start recorded the start time, sessions started through getThread().start() would never get one. Instead I wrap the handler given to the Thread constructor in a small Runnable built by a private track helper. Inside the worker thread that Runnable stores startedAt, delegates to the handler's run, and stores finishedAt in a finally block. The timestamps then mark when the work really began and ended, on the worker thread, whichever path started it. Both fields are volatile longs with 0 meaning not yet, so the managing thread can read them without locking.

Wrapping changes one thing that deserves thought: the Runnable the Thread holds is now the wrapper, not the handler. Nothing in the class hands the thread's target back out. The getters still return the handler objects themselves, so the proxy's getTransportHandler() and getClientHandler() calls see the same instances as before. Exceptions thrown by the handler still propagate out of run unchanged, because the finally block only records a time. The handlers probably call unregister near the end of their run. That still happens inside the wrapped call, so finishedAt lands just after the session is removed from the server, which is fine for timing.

The start method is synchronized. It returns false when thread is null or when the thread's state is no longer NEW. Otherwise it starts the thread and returns true. A second call then returns false instead of failing with IllegalThreadStateException. One edge remains. If the proxy calls getThread().start() at the same moment another thread calls start(), the guard cannot see the unsynchronized call, and one of them can still get that exception. Today nothing in the program is known to start the same session from two places, so I note this in the reasoning and do not try to wrap Thread itself.

getRunningTime returns 0 while startedAt is unset. Once the worker has begun it returns finishedAt minus startedAt if the worker is done, or the current time minus startedAt while it still runs. Take a sequence 2, version 1 session. Right after construction, getStatus gives NEW and getRunningTime gives 0. After the proxy calls getThread().start() and the ConnectionHandler is inside its loop, getStatus gives RUNNING and getRunningTime grows with the wall clock. Once the handler returns, getStatus gives FINISHED and getRunningTime stays fixed at finishedAt minus startedAt. Under the present code the same session offers none of these answers, only getThread().getState() to whoever thinks to call it.

awaitCompletion takes a timeout in milliseconds and may throw InterruptedException, since it waits by joining the thread. A null thread returns true at once, because there is nothing to wait for. A thread still in state NEW returns false at once. Joining an unstarted thread would return immediately with isAlive false, and reporting that as completed would be wrong. Otherwise it joins for the given time and returns true only if the thread is no longer alive. Thread.join gives 0 the meaning wait forever and rejects negative values with IllegalArgumentException. awaitCompletion inherits both, and I state this in its comment rather than invent different rules.

Take a session built with sequence 3. Today it has a null thread and null handlers, and the proxy's null checks on the thread and on both handlers are what cope with it. After the change, getStatus gives NONE, start gives false, awaitCompletion gives true, and getRunningTime gives 0. The existing null check in the proxy still behaves as before, because getThread still returns null in that case.

The two handler branches in the constructor differ only in which handler they pass to the Thread constructor, so both get the same track wrapping. The debugger.trace calls and the selection on version stay exactly as they are. I add no new trace messages. All trace texts come from the strings table, and I am leaving that table alone.

A few comments must change with the code. The class comment only says the class is an incoming request. It should say that each session owns one worker running one of the two handlers and that the session reports that worker's lifecycle. The constructor comment should say that the worker is created but not started, and that a session with no worker reports NONE.

I also considered delegating a stop operation to whichever handler is present, since the proxy does that by hand today. It would mean calling methods on the handler classes that this class does not use at present, with signatures I cannot confirm from here. I leave stopping where it is and keep this change to lifecycle state, timing and waiting, which rely only on Thread.

A test should check the following. A session built with sequence other than 2 reports NONE, refuses start, and completes awaitCompletion at once. A fresh sequence 2 session reports NEW and 0 running time, and awaitCompletion returns false before it is started. start returns true once and false on the second call. After the handler returns, status is FINISHED and getRunningTime no longer changes between two reads. Starting through getThread().start() instead of start() still yields RUNNING and then FINISHED with a nonzero running time. That last case guards against the field-based design I chose not to use.

@@ -6,6 +6,11 @@
 
 /**
  * Incoming request for processing.
+ * <p>
+ * Each session owns one worker thread that runs either a ConnectionHandler
+ * or a TransportHandler, depending on the protocol version. The session
+ * reports the lifecycle of that worker: whether it was started, is running
+ * or has completed, and for how long it has been running.
  * 
  */
 public class SessionHandler {
@@ -15,6 +20,22 @@
 	private TransportHandler transportHandler;
 	private KeyServerProxy server;
 	private KMSDebug debugger = KMSDebug.getInstance();
+	private volatile long startedAt = 0L;
+	private volatile long finishedAt = 0L;
+
+	/**
+	 * Lifecycle states of a session's worker thread.
+	 */
+	enum Status {
+		/** No worker was created for this session. */
+		NONE,
+		/** The worker exists but has not been started. */
+		NEW,
+		/** The worker has been started and has not terminated. */
+		RUNNING,
+		/** The worker has terminated. */
+		FINISHED
+	}
 	private static final String[] strings = { decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare("")),
@@ -28,7 +49,10 @@
 	private static String componentName = decode(prepare(""));
 
 	/**
-	 * Constructor for SessionHandler
+	 * Constructor for SessionHandler. The worker thread is created here but
+	 * not started; use {@link #start()} or start {@link #getThread()}
+	 * directly. When no worker is created the session reports
+	 * {@link Status#NONE}.
 	 * 
 	 * @param server
 	 * @param transport
@@ -57,13 +81,13 @@
 				this.clientHandler = new ConnectionHandler(this, transport,
 						settings);
 				this.thread = new Thread(server.getSessionThreadGroup(),
-						this.clientHandler);
+						track(this.clientHandler));
 			} else {
 				debugger.trace(strings[4], componentName, strings[2], strings[8]);
 				this.transportHandler = new TransportHandler(this, transport,
 						settings);
 				this.thread = new Thread(server.getSessionThreadGroup(),
-						this.transportHandler);
+						track(this.transportHandler));
 			}
 		}
 	}
@@ -78,6 +102,21 @@
 	}
 
 	/**
+	 * INTERNAL METHOD: start the worker thread if it has not been started.
+	 * 
+	 * @return true if this call started the worker, false if there is no
+	 *         worker or it was already started
+	 */
+	synchronized boolean start() {
+		if (this.thread == null
+				|| this.thread.getState() != Thread.State.NEW) {
+			return false;
+		}
+		this.thread.start();
+		return true;
+	}
+
+	/**
 	 * INTERNAL METHOD: retrieve TransportHandler.
 	 * 
 	 * @return transportHandler
@@ -96,10 +135,84 @@
 	}
 
 	/**
+	 * INTERNAL METHOD: retrieve the lifecycle state of the worker thread.
+	 * 
+	 * @return status
+	 */
+	Status getStatus() {
+		if (this.thread == null) {
+			return Status.NONE;
+		}
+		Thread.State state = this.thread.getState();
+		if (state == Thread.State.NEW) {
+			return Status.NEW;
+		}
+		if (state == Thread.State.TERMINATED) {
+			return Status.FINISHED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * INTERNAL METHOD: milliseconds the worker has been running, or ran in
+	 * total once finished; 0 if it has not begun.
+	 * 
+	 * @return running time in milliseconds
+	 */
+	long getRunningTime() {
+		long start = this.startedAt;
+		if (start == 0L) {
+			return 0L;
+		}
+		long end = this.finishedAt;
+		if (end == 0L) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	/**
+	 * INTERNAL METHOD: wait for the worker to finish. A timeout of 0 waits
+	 * forever, as with Thread.join; a negative timeout is rejected.
+	 * 
+	 * @param millis
+	 * @return true if there is no worker or it has finished, false if it was
+	 *         never started or is still running after the timeout
+	 * @throws InterruptedException
+	 */
+	boolean awaitCompletion(long millis) throws InterruptedException {
+		if (this.thread == null) {
+			return true;
+		}
+		if (this.thread.getState() == Thread.State.NEW) {
+			return false;
+		}
+		this.thread.join(millis);
+		return !this.thread.isAlive();
+	}
+
+	/**
 	 * Unregisters this instance from the server.
 	 */
 	public void unregister() {
 		server.remove(this);
+	}
+
+	/**
+	 * Wraps a handler so the session records when its worker really begins
+	 * and ends, however the thread gets started.
+	 */
+	private Runnable track(final Runnable work) {
+		return new Runnable() {
+			public void run() {
+				startedAt = System.currentTimeMillis();
+				try {
+					work.run();
+				} finally {
+					finishedAt = System.currentTimeMillis();
+				}
+			}
+		};
 	}
 
 	private static char[] prepare(String s) {
